Items are reported as appeared based on a measurement that ignores what the user can really see. An item hidden behind the on-screen keyboard still counts as on screen, and an item much taller than the window is never reported, because half of it can never be visible at once.

Count only the part inside the window's visible area, including when the window does not start at the screen corner. For an item larger than that area, require half of what the area has room for, so it may be reported earlier than today. Items that fit keep the half-of-the-item rule.

The check inside refreshVisibleItems asks the view for the window's visible display frame, looks only at whether its top is 0, and then lets getGlobalVisibleRect overwrite the same Rect. The frame is therefore known for a moment and thrown away. Everything after that compares the view's visible bounds with the view's own full area, and the item passes when the full area minus twice the visible area is zero or less.

Two wrong answers follow from that. The first is that getGlobalVisibleRect clips to parents and to the window, but not to what lies on top of the window. When the keyboard is open and the window is not resized for it, rows under the keyboard still have full bounds. The visible display frame does shrink in that case, which is exactly the information the present code drops.

Take a window of 1080x1920 at the screen's top left, with the keyboard leaving a frame from y 63 to y 1200. A 1080x400 item at y 1100 to 1500 has a full area of 432000, and its bounds give the same 432000, so the present lines compute 432000 - 864000, a negative number, and report it. Only 100 of its rows can be seen. Clipped to the frame, it shows 108000, and 432000 - 216000 leaves 216000, which is positive, so it is not reported yet.

The second wrong answer is about tall items. With no keyboard and a frame from y 63 to y 1920, a 1080x4000 item that fills the frame completely shows 1080x1857, or 2005560. Twice that is 4011120, still less than its area of 4320000, so the difference is 308880 and the item is rejected. No scroll position helps: even all 1920 rows of the window are fewer than the 2000 it needs. Such an item is never reported, although the user reads all of it.

I want one rule that covers both. The visible part is the view's bounds clipped to the frame, and it is compared with the largest part of the view the frame has room for: the smaller of the two widths times the smaller of the two heights. For the tall item that room is 1080x1857, so it passes once 929 of its rows are inside the frame. For an item that fits in the frame, the room is simply its own area, and the threshold is the familiar half. The 100x200 example still passes at 100x100 and fails at 100x99.

An obvious alternative is to keep the item rule and add a second one, accepting anything that covers half the frame. That fails for narrow tall items: a column 400 wide and 5000 high in a 1000x1800 frame can show at most 720000, which is neither half of its 2000000 nor half of the frame's 1800000. Measuring against the room avoids that hole and needs no second condition. The cost is that an item only moderately larger than the frame is reported a little earlier than now. A 1080x2400 item needs 929 rows in the frame above where it needs 1200 today, and I consider that the intended meaning.

Clipping cannot be done by intersecting the two rectangles as they come. The display frame is in screen coordinates, while the global visible rect is relative to the window's root. For a window at the screen origin they agree, but in the lower half of a split screen they do not. If the window starts at y 1000 and its frame runs from 1000 to 1920, an item at 100 to 500 in the window would miss the frame entirely. The difference between getLocationOnScreen and getLocationInWindow for the same view is the window's position, so I shift the bounds by that first. The item then lies at 1100 to 1500, fully inside.

Both rectangles now have to exist at once, so the Rect from rectHolder is no longer enough. I keep using it for the item's bounds and give the object its own Rect for the frame, plus two small int arrays for the locations. The present code goes out of its way to reuse its Rect, and a refresh may run often, so allocating these per item would go against that. They have to be assigned before the constructor starts collecting the in-event flow, because a dispatched event can call refreshVisibleItems.

I leave the rule that a frame whose top is 0 counts as not visible. It is deliberate and commented, and it probably guards against a view that has no real window yet. It is a separate question from how much of an item can be seen. The test still runs before the bounds are requested, as it does today.

The recording of keys stays where it is, behind the visibility test. That matters for the keyboard case: an item that is rejected because it is covered does not enter selectedItems, so it remains eligible and a later refresh can report it. EventDispatchLambda is what calls refreshVisibleItems, so whether closing the keyboard by itself leads to a refresh depends on which events reach it. That should be checked, since otherwise the item waits for the next event.

Rect.intersect returns false and leaves the rectangle unchanged when the two do not overlap, so its result has to be honoured rather than measuring whatever is left. A window that pans for the keyboard instead of resizing deserves a look on a device, because the pan offset probably does not show up in the global visible rect. The constructor's parameters and refreshVisibleItems itself keep their shape, so ServiceProvider, which builds this object, needs nothing new.

I split the area comparison from the view queries so that a test can reach it with plain rectangles. It should pin the 100x200 boundary at 100 and 99 rows, and the 1080x4000 item at 929 and 928 rows of the 1857-row frame. Tests with a view should cover the keyboard example, no overlap with the frame at all, a window that starts at y 1000, and an item that is covered on one refresh and uncovered on the next, which must be reported exactly once.

@@ -2,9 +2,11 @@
  * Detects list items that come into view and reports each one once per saved selection.
  * refreshVisibleItems asks the listener to fill a reused list with the current widgets. It skips
  * widgets whose key is null or whose mapped key is already in the SavedSelection. For each
- * remaining widget that is at least half on screen, it records the key and emits an AppearEvent
- * into the out-event flow on the coroutine scope. The constructor starts collecting the in-event
- * flow on that same scope through an EventDispatchLambda bound to this object.
+ * remaining widget that shows at least half of what the window has room for, it records the key
+ * and emits an AppearEvent into the out-event flow on the coroutine scope. Only the part inside
+ * the window's visible frame counts, so an area covered by the keyboard is left out. The
+ * constructor starts collecting the in-event flow on that same scope through an
+ * EventDispatchLambda bound to this object.
  */
 package app.events;
 
@@ -43,6 +45,14 @@
 
     public final ArrayList pendingItems;
 
+    // Holds the window's visible frame while the Rect in rectHolder holds the item's bounds.
+    private final Rect windowFrame;
+
+    // Reused x/y pairs for finding where the window sits on the screen.
+    private final int[] screenLocation;
+
+    private final int[] windowLocation;
+
     public final void refreshVisibleItems() {
         io.sentry.internal.debugmeta.c_2 state = this.selectionState;
         KeyMapper keyMapper = (KeyMapper) state.first;
@@ -59,26 +69,7 @@
                 continue;
             }
             if (!selection.selectedItems.contains(keyMapper.mapKey(key))) {
-                boolean isVisible = false;
-                View view = viewWidget.rootView;
-                Rect rect = (Rect) this.rectHolder.target;
-                // The reused Rect from rectHolder first receives the window's visible frame. A
-                // frame whose top is 0 counts as not visible; otherwise the Rect is overwritten
-                // with the view's on-screen bounds.
-                view.getWindowVisibleDisplayFrame(rect);
-                isVisible = rect.top == 0 ? false : view.getGlobalVisibleRect(rect);
-                if (isVisible) {
-                    // Counts as visible when at least half of the view's area is on screen
-                    int width = rect.width();
-                    int visibleSquare = width * rect.height();
-                    width = view.getWidth() * view.getHeight();
-                    // Example: a 100x200 view (area 20000) showing 100x100 (10000) gives 20000 -
-                    // 20000 = 0, so it is visible; showing 100x99 gives a positive result and it
-                    // is not.
-                    isVisible = width - 2 * visibleSquare <= 0;
-                }
-
-                if (isVisible) {
+                if (isVisibleEnough(viewWidget.rootView)) {
                     // The key is recorded before the event is emitted, so a later refresh cannot
                     // report the same item again.
                     selection.selectedItems.add(keyMapper.mapKey(key));
@@ -90,6 +81,26 @@
 
     }
 
+    private boolean isVisibleEnough(View view) {
+        Rect frame = this.windowFrame;
+        view.getWindowVisibleDisplayFrame(frame);
+        // A frame whose top is 0 counts as not visible.
+        if (frame.top == 0) {
+            return false;
+        }
+        Rect rect = (Rect) this.rectHolder.target;
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        // The bounds are relative to the window and the frame to the screen, so the bounds are
+        // shifted by the window's position before the two are compared.
+        view.getLocationOnScreen(this.screenLocation);
+        view.getLocationInWindow(this.windowLocation);
+        rect.offset(this.screenLocation[0] - this.windowLocation[0],
+                this.screenLocation[1] - this.windowLocation[1]);
+        return rect.intersect(frame) && showsHalf(view.getWidth(), view.getHeight(), frame, rect);
+    }
+
     public DisposableBag(ItemsListener listener, io.sentry.internal.debugmeta.c_2 selectionState, ItemKeyProvider keyProvider, ProxyHolder rectHolder, androidx.lifecycle.LifecycleCoroutineScope coroutineScope, FlowCollector outEventFlow, kotlinx.coroutines.flow.Flow inEventFlow) {
         this.listener = listener;
         this.selectionState = selectionState;
@@ -99,8 +110,21 @@
         this.outEvents = outEventFlow;
         this.handler = new Handler(Looper.getMainLooper());
         this.pendingItems = new ArrayList();
+        this.windowFrame = new Rect();
+        this.screenLocation = new int[2];
+        this.windowLocation = new int[2];
         CoroutineUtil.collectIn(inEventFlow, this.scope,
                 new EventDispatchLambda(this, DisposableBag.class, "handleEffect", "handleEffect(Ldrom/widget/appear/WidgetsAppearController$InEvent;)V", 0));
     }
 
+    static boolean showsHalf(int viewWidth, int viewHeight, Rect frame, Rect shown) {
+        // A view larger than the frame can never show all of its area, so it is measured against
+        // the largest part of it that the frame has room for.
+        int room = Math.min(viewWidth, frame.width()) * Math.min(viewHeight, frame.height());
+        // Example: a 100x200 view that fits the frame (room 20000) showing 100x100 (10000) gives
+        // 20000 - 20000 = 0, so it is visible; showing 100x99 gives a positive result and it is
+        // not.
+        return room - 2 * shown.width() * shown.height() <= 0;
+    }
+
 }
